The title on the post detail page can only come from the built-in mapping of the "uiType" extra, plus "childType" for comics. A screen that opens a post cannot give it a more fitting heading, such as a banner that opens a post on its own. If "uiType" is missing or not one of the handled cases, there is no title at all. Callers should be able to pass a string resource id in an optional int extra named "titleRes" that takes precedence. A wrong or unknown id should be ignored, so the page falls back to today's title.

Today the activity decides its title in one place. getTitleForDetail reads the serialized "uiType" extra through Intents.getSerialData and switches over the four cases NEWS, COMIC, VIDEO and GROUP. For COMIC it also looks at the "childType" string extra. As the class header comment says, onCreate shows whatever string resource id comes back. The method's own doc comment admits that a missing or unhandled "uiType" yields 0, because titleRes starts at 0 and no default branch changes it. The activity has no way to receive a title chosen by the screen that opens it.

That matters because the page is opened from quite different places. A banner adapter and the group detail fragment both build an Intent for this activity. A banner in particular is a place where the opener knows better than the type mapping what the page should be called. Right now such a caller must pick a "uiType" only to get a certain heading, which ties the page's behaviour to its label. When the caller has no fitting type at all, the mapping gives nothing.

I want an optional override that rides on the intent like the other inputs. I choose an int extra that holds a string resource id rather than a free-text string extra. The method's contract is to return a string resource id, and the title is set from such an id. Keeping the override in the same currency means getTitleForDetail keeps its public signature and its meaning, and nothing about how the id is applied has to change. A plain text extra would need a second code path for setting the title. It would also depend on how the base activity handles a CharSequence title, which probably differs from the resource path and still has to be checked. I name the key "titleRes", and I expose it as a public constant so openers can refer to it without repeating the literal.

The override is checked first, before the "uiType" lookup and before the early return on a null type. That early return exists to avoid switching on a null enum. If the override came after it, an intent carrying only "titleRes" would still get 0, which defeats the main use. Once the override is checked first, it wins over everything else. A caller that passes both a valid "titleRes" and a "uiType" gets its own title, and the type keeps driving everything else on the page through the fragment's arguments.

The main edge case is a bad id. getIntExtra returns the default 0 when the key is absent, and also when the value was stored under another type. So 0 simply means "no override" and the method falls through to the existing mapping. A non-zero id could be stale, or it could point at a drawable or a layout. I don't want a typo in a caller to break the header, so I validate it with getResources().getResourceTypeName. The id is accepted only when the type name equals "string". getResourceTypeName throws Resources.NotFoundException for an id that does not exist. I catch that, treat it the same as a wrong type, and fall back to the mapping. This needs an import of android.content.res.Resources. The check lives in a small private helper, getCustomTitleRes, so the public method reads as "override, else mapping".

Take an intent with "uiType" NEWS and no "titleRes". Today the result is R.string.news_detail. With the override, getIntExtra gives 0, the helper returns 0, and the switch still yields R.string.news_detail. Now take an intent with no "uiType" and "titleRes" set to R.string.group_acti. Today the result is 0. With the override, the resource type name is "string", so the method returns R.string.group_acti. If the same intent carried R.drawable.ic_back instead, the type name is "drawable". The override is ignored and the result is 0, as it is today.

Existing callers pass no "titleRes", so every title they get today stays the same. That includes the comic branches: "1" gives comic_dis_detail, any other non-null childType gives comic_pic_detail, and a missing one gives comic_detail. I leave the behaviour of a final 0 alone. Whether the base activity copes with it is a separate question, and this task only adds a way to avoid it.

Two comments become false and need rewording. The class header says the title comes only from the "uiType" and "childType" mapping. The doc comment on getTitleForDetail says 0 comes back whenever "uiType" is absent or unhandled. Both should describe the override first, then the mapping as the fallback. The 0 case should be stated as what happens only when no valid override is given.

A test should pin down four things. A valid string resource in "titleRes" wins even when "uiType" is null. It also wins over a "uiType" that would otherwise map to a different title. An id of another resource type, and an id that does not exist, both fall back to the mapped title instead of throwing. An intent without the extra produces exactly the ids it does today for each of the four types and the three comic childType outcomes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a post detail page, pairing a PostDetailFragment that receives the intent extras with a
- * new DetailPresenter. The title shown in onCreate comes from getTitleForDetail. That method maps
- * the serialized "uiType" extra, and for comics also the "childType" string extra, to a string
- * resource id.
+ * new DetailPresenter. The title shown in onCreate comes from getTitleForDetail. That method first
+ * honours an optional "titleRes" int extra naming a string resource, so the opening screen can pick
+ * the heading. Otherwise it maps the serialized "uiType" extra, and for comics also the "childType"
+ * string extra, to a string resource id.
  */
 package com.telvivo.mzgs.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,12 @@
 import com.telvivo.mzgs.util.Intents;
 
 public class PostDetailActivity extends AppActivity<PostDetailFragment, DetailPresenter> {
+
+    /**
+     * Optional int extra holding a string resource id. When it names an existing string resource,
+     * it is used as the page title instead of the one derived from "uiType" and "childType".
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
 
     @Override
     @NonNull
@@ -40,10 +48,16 @@
     }
 
     /**
-     * Returns 0 when "uiType" is absent or is not one of the four handled cases, since titleRes
-     * starts at 0 and no default branch changes it.
+     * Returns the "titleRes" extra when it names an existing string resource. Otherwise the title is
+     * derived from "uiType", and 0 is returned when "uiType" is absent or is not one of the four
+     * handled cases, since titleRes starts at 0 and no default branch changes it.
      */
     public int getTitleForDetail() {
+        int customTitleRes = getCustomTitleRes();
+        if (customTitleRes != 0) {
+            return customTitleRes;
+        }
+
         Constants.PostDetailUiType postDetailUiType = Intents.getSerialData(getIntent(), "uiType");
 
         int titleRes = 0;
@@ -83,4 +97,24 @@
         return titleRes;
     }
 
+    /**
+     * Reads the EXTRA_TITLE_RES extra and returns it only when it is a string resource that exists,
+     * so a wrong id falls back to the derived title instead of breaking the page. Returns 0 otherwise.
+     */
+    private int getCustomTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return 0;
+        }
+
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+                return titleRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: ignore it and use the title derived from the other extras.
+        }
+        return 0;
+    }
+
 }
